The circuit-to-branch DAO cannot re-key an existing row, meaning it cannot move a circuit to another office, circuit number or series. `edit` looks the row up by the key it is given and updates only `idpersonal`, `fechamod` and `horamod`. A corrected key either makes `edit` return -1 or updates a different row that already has that key. The only way to move a row today is to delete it and insert it again, which is not atomic and leaves two entries in the change log.

Wanted is a public operation, `editKey(current, updated)`, that:
- moves the row stored under one key to a new key in a single statement;
- refuses to move onto a key that is already taken;
- logs only the columns that actually changed.

The DAO addresses every row of talones.circuitossucursal through the three-column key idoficina, numerocircuito and serie. `edit` first calls `find(obj)`, which loads the stored row using the key carried by `obj`. It then runs the UPDATE statement. That statement sets only idpersonal, fechamod and horamod, and its WHERE takes the key again from `obj`. So the key of the object handed to `edit` does two jobs at once: it says which row to change, and it holds the key value the row should end up with. With only one object there is no way to express "the row that is OF1/3/A should now be OF1/3/B".

The effect is easy to trace. Take a stored row with idoficina "OF1", numerocircuito 3, serie "A" and idpersonal 5. A caller that wants series "B" sets the serie of the object to "B" and calls `edit`. `find` searches for OF1/3/B. If there is no such row, `edit` returns -1 and nothing changes. If OF1/3/B does exist, the UPDATE silently rewrites the data columns of that other row, and the row under "A" stays where it was.

`getShortUpdate` already compares idoficina, numerocircuito and serie between the stored row and the new one. Under `edit`, however, those comparisons can practically never differ, because the stored row was found by the very key it is being compared with. The short log already has a place for key changes; it is just never reached.

The present workaround is `remove` followed by `create`. That is two statements on two separate connections, each opened through `persistencia.connect`. If the insert fails after the delete succeeded, the row is gone. The change log also records a delete and an insert instead of one change. A single UPDATE that sets the key columns avoids both problems.

I do not want to widen `edit` itself. Its signature comes from `GenericDao`, and callers rely on it treating the key as fixed. Instead I am adding a public `editKey(current, updated)`. The first object only supplies the key of the row as it is stored now. The second supplies the full new row, key included.

The statement for this is a second UPDATE constant. It sets all six columns in table order, then has the same three-placeholder WHERE as UPDATE and DELETE. Binding therefore runs new key, new data, old key: nine values in total.

`edit` and `editKey` would otherwise duplicate the whole prepare/bind/execute/close block. I am moving that block into a private `runUpdate`. It takes:
- the SQL text;
- a flag saying whether the new key is bound ahead of the data values;
- the stored row;
- the new values;
- the object whose key goes into the WHERE.

`edit` passes UPDATE, false, and `obj` both as the new values and as the WHERE key. That is exactly what it binds today: idpersonal, fechamod, horamod, then the key of `obj`. Its return values, its -1 on a missing row or an SQL error, and its lastQuery handling all stay the same.

The date and time binding keeps the existing null-tolerant conversions to java.sql.Date and java.sql.Time. The catch block still logs at SEVERE with the rendered statement and returns -1. The finally block closes rs, ps and conn in the same order as before.

`getShortUpdate` needs one real change. Its WHERE values are taken from `after`, which is correct while the key cannot change. For a re-key, though, `after` holds the new key, and the logged statement would name a row that did not exist when it ran. I am giving the method a third argument whose key fills the WHERE. `edit` passes `obj`, so its log text is unchanged. `editKey` passes `current`, so the log reads as the statement that actually moved the row. I am updating the method's comment to say where the WHERE values come from, and adding a re-key example.

`editKey` starts by clearing lastQuery and calling `find(current)`. If no row has the current key, it returns -1, just as `edit` does.

The caller may change only data columns, leaving the key untouched. In that case no collision check is needed, and the nine-value UPDATE simply writes the key columns to their own values.

If the key does change, I first call `find(updated)`. When a row already holds the target key, `editKey` returns -1 without running the update. I prefer this over leaving it to the database for two reasons. The table's constraints are probably the three key columns, but I have not checked that every server defines them. Without such a constraint the UPDATE would silently create a duplicate key. With one, the failure would still come back as -1, but through a SEVERE log entry for what is really an ordinary business refusal.

The key comparison goes through a small private `sameKey` helper:
- the two strings are compared with `Objects.equals`, because nothing stops a caller from leaving one of them null;
- numerocircuito is compared with `==`, since it is bound with `setInt` and `getShortUpdate` compares it with `!=`.

This needs an import of java.util.Objects.

There are edge cases that callers should know about.

When the collision check refuses, lastQuery holds the SELECT that found the occupying row. The later `find` overwrites whatever the first one left there. This matches how `edit` leaves the find query in lastQuery when the row is missing.

If `find(updated)` fails with an SQL error, it returns null, the same as "no row". The update then goes ahead and, on the same fault, most likely fails and returns -1 through the catch block.

There is a small window between the check and the update in which another session could take the target key. Closing it would need a transaction spanning both statements. Neither `edit` nor the rest of this DAO does that, and a key constraint, if present, still turns such a race into -1.

With the change in place, the example from earlier goes like this. Call `editKey` with current OF1/3/A and updated OF1/3/B, keeping idpersonal 5 and the same dates.
- `find(current)` returns the stored row.
- The keys differ, so `find(updated)` runs and returns null.
- The nine values bound are OF1, 3, B, 5, the date, the time, OF1, 3, A.
- executeUpdate returns 1.
- lastQuery becomes the rendering of "UPDATE talones.circuitossucursal SET serie = ? WHERE idoficina = ? AND numerocircuito = ? AND serie = ?" with B followed by OF1, 3, A.

A second call that moves another row onto OF1/3/B then returns -1 and leaves both rows alone.

Tests should pin down the following:
- `edit` still returns -1 for a missing key.
- `edit` still produces the same short log as before for a pure data change.
- `editKey` moves a row and returns 1.
- After the move, `find` on the old key returns null and `find` on the new key returns the moved data.
- `editKey` returns -1 both when the current key is absent and when the target key is occupied, and in neither case does any row change.
- `editKey` with an unchanged key behaves like `edit`, except that the statement also rewrites the key columns to their own values.
- The short log for a re-key lists only the changed key columns and renders the old key in the WHERE.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 public class CircuitossucursalDao implements GenericDao<Circuitossucursal> {
@@ -64,6 +65,11 @@
 	 * edit binds them after the data values.
 	 */
 	private static final String UPDATE = "UPDATE talones.circuitossucursal SET idpersonal = ?, fechamod = ?, horamod = ? WHERE idoficina = ? AND numerocircuito = ? AND serie = ?";
+	/**
+	 * Sets all six columns, key included, in table order; the WHERE takes the key the row has
+	 * before the change, so editKey binds the new key, the data values and then the old key.
+	 */
+	private static final String UPDATE_KEY = "UPDATE talones.circuitossucursal SET idoficina = ?, numerocircuito = ?, serie = ?, idpersonal = ?, fechamod = ?, horamod = ? WHERE idoficina = ? AND numerocircuito = ? AND serie = ?";
 
     /**
      * Guice supplies the server name bound as "Server23"; it is only passed to
@@ -121,38 +127,73 @@
 		// or the lookup fails, edit returns -1 without running the update.
 		Circuitossucursal original = find(obj);
 		if (original != null) {
-            Circuitossucursal o = obj;
-			PreparedStatement ps = null;
-			ResultSet rs = null;
-			Connection conn = persistencia.connect(server);
-			try {
-				ps = conn.prepareStatement(UPDATE);
-                PreparedParams pp = new PreparedParams(ps);
-                int i = 1;
-                pp.setInt(i++,o.getIdpersonal());
-                pp.setDate(i++,((o.getFechamod() != null) ? new java.sql.Date((o.getFechamod()).getTime()) : null ));
-                pp.setTime(i++,((o.getHoramod() != null) ? new java.sql.Time((o.getHoramod()).getTime()) : null ));
+			// The key of obj both selects the row and stays its key, so only the data columns change.
+			return runUpdate(UPDATE, false, original, obj, obj);
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the row stored under the key of current to the key of updated and writes the data
+     * columns of updated in the same statement. Returns the number of rows changed, or -1 when no
+     * row has the current key, when another row already has the new key, or on an SQL error.
+     */
+    public int editKey(Circuitossucursal current, Circuitossucursal updated) {
+        lastQuery = "";
+		// find overwrites lastQuery; on either refusal the last lookup is what remains there.
+		Circuitossucursal original = find(current);
+		if (original == null)
+			return -1;
+		if (!sameKey(current, updated) && find(updated) != null)
+			return -1;
+		return runUpdate(UPDATE_KEY, true, original, updated, current);
+    }
+
+    private boolean sameKey(Circuitossucursal a, Circuitossucursal b) {
+        return Objects.equals(a.getIdoficina(), b.getIdoficina())
+            && a.getNumerocircuito() == b.getNumerocircuito()
+            && Objects.equals(a.getSerie(), b.getSerie());
+    }
+
+	/**
+	 * Runs an UPDATE against the row loaded as original. When withKey is true the new key of o is
+	 * bound ahead of its data values; the WHERE always takes the key of where.
+	 */
+	private int runUpdate(String sql, boolean withKey, Circuitossucursal original, Circuitossucursal o, Circuitossucursal where) {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection conn = persistencia.connect(server);
+		try {
+			ps = conn.prepareStatement(sql);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            if (withKey) {
                 pp.setString(i++,o.getIdoficina());
                 pp.setInt(i++,o.getNumerocircuito());
                 pp.setString(i++,o.getSerie());
-				lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
-				int key = ps.executeUpdate();
-				// On success lastQuery is replaced by a statement that lists only the columns that
-				// differ from the stored row, or by "" when none differ.
-				if (key >= 0)
-					lastQuery = getShortUpdate(original,o);
-				return key;
-			} catch (SQLException ex) {
-				LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery,Thread.currentThread().getStackTrace());
-				return -1;
-			} finally {
-				DBUtils.close(rs);
-				DBUtils.close(ps);
-				DBUtils.close(conn);
-			}
-        }
-        return -1;
-    }
+            }
+            pp.setInt(i++,o.getIdpersonal());
+            pp.setDate(i++,((o.getFechamod() != null) ? new java.sql.Date((o.getFechamod()).getTime()) : null ));
+            pp.setTime(i++,((o.getHoramod() != null) ? new java.sql.Time((o.getHoramod()).getTime()) : null ));
+            pp.setString(i++,where.getIdoficina());
+            pp.setInt(i++,where.getNumerocircuito());
+            pp.setString(i++,where.getSerie());
+			lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
+			int key = ps.executeUpdate();
+			// On success lastQuery is replaced by a statement that lists only the columns that
+			// differ from the stored row, or by "" when none differ.
+			if (key >= 0)
+				lastQuery = getShortUpdate(original,o,where);
+			return key;
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery,Thread.currentThread().getStackTrace());
+			return -1;
+		} finally {
+			DBUtils.close(rs);
+			DBUtils.close(ps);
+			DBUtils.close(conn);
+		}
+	}
 
     @Override
     public int remove(Circuitossucursal o) {
@@ -475,12 +516,13 @@
 
 
     /**
-     * Builds the log text for edit from only the changed columns. Example: if only idpersonal
-     * changed from 5 to 7, the result renders "UPDATE talones.circuitossucursal SET idpersonal = ?
-     * WHERE idoficina = ? AND numerocircuito = ? AND serie = ?" with values 7 and the three key
-     * values.
+     * Builds the log text for edit and editKey from only the changed columns, with the WHERE
+     * values taken from the key of key. Example: if only idpersonal changed from 5 to 7, the
+     * result renders "UPDATE talones.circuitossucursal SET idpersonal = ? WHERE idoficina = ? AND
+     * numerocircuito = ? AND serie = ?" with values 7 and the three key values. When editKey moves
+     * serie from "A" to "B", it renders "SET serie = ?" with "B" followed by the old key, "A".
      */
-    private String getShortUpdate(Circuitossucursal before, Circuitossucursal after) throws SQLException{
+    private String getShortUpdate(Circuitossucursal before, Circuitossucursal after, Circuitossucursal key) throws SQLException{
 		ArrayList<Object> lista = new ArrayList<>();
 		String temp = "UPDATE talones.circuitossucursal SET ";
         if(!(before.getIdoficina()).equals(after.getIdoficina())){
@@ -529,9 +571,9 @@
           // appended.
           temp = temp.substring(0, temp.length() - 2);
           temp += " WHERE idoficina = ? AND numerocircuito = ? AND serie = ?";
-          lista.add(after.getIdoficina());
-		  lista.add(after.getNumerocircuito());
-		  lista.add(after.getSerie());
+          lista.add(key.getIdoficina());
+		  lista.add(key.getNumerocircuito());
+		  lista.add(key.getSerie());
           return DBUtils.getQueryFromprepareStatement(temp,lista);
         }
         return "";
